Tapping the recommended user's details on the common-match sheet opens their profile, but the result depends on which widget was tapped. The interests caption and the top-posts header land at the top of the profile, while an interest chip or a post card lands at the matching section. Opens from the bio, the chips and the post cards also leave out where the user came from, so analytics undercounts this sheet. Every tap should land on the section it belongs to, and every open should carry the same origin details. Whether the sheet closes after each tap must stay as it is.

The sheet has five separate pieces of code that open the other user's profile: the branch for code 1128 in `onLWEvent`, the shared click listener in `setListeners`, the `bodyText` listener, `onInterestClick` and `onViewMoreInterestClicked`. Each one builds its own `EventDto`, and most build their own `Bundle`. They have drifted apart in two ways that matter to users and to analytics.

The first difference is the landing point. The shared listener covers nine views, and all of them go through `redirectToOtherUserProfile`, which passes no `sourceView`. That is right for the name, age, photo and location, which belong to no particular section. It is wrong for `captionText` and `interestWidget`, because the chips inside that same widget open the profile at `ProfileSection.INTEREST`. It is equally wrong for `subtitleText`, the "Top Posts" header, and for `recyclerView`, because a tapped post opens at `ProfileSection.TOP_POST`.

The second difference is attribution. Only `redirectToOtherUserProfile` fills in `navigatedFrom` and the source string `recommendation_profile_page_drawer`. The bio, the chips, the view-more chip and the post cards create an `EventDto` with nothing but the user id. A profile opened from the bio therefore cannot be traced back to this sheet, although the sheet holds `navigatedFrom` the whole time.

Take a sheet where `otherUserID` is "u42" and `navigatedFrom` is "home". Today a tap on the bio produces an event with only the user id "u42" and a bundle whose `sourceView` is BIO, and the sheet stays open. After the change the bundle is the same and the sheet still stays open, but the event also carries "home" and `recommendation_profile_page_drawer`.

With the same values, a tap on the interests caption today produces a fully attributed event but no bundle, so the profile opens without a section, and then the sheet closes. After the change the event is identical, the profile is opened with `sourceView` set to INTEREST, and the sheet still closes. The two cases are broken in opposite ways, which is why I want one path for both instead of a fix in each listener.

The smallest fix would be to add the missing constructor arguments in four places and split the shared listener. That would repair today's symptoms, but it would leave five copies of the same decision, and the next tappable widget would have to repeat it. Instead I describe each tappable place once, as a private enum `ProfileEntryPoint` that holds the section to land on and whether the sheet closes. A single function, `openProfileFrom`, turns an entry point into an event, a set of arguments and, where needed, a `dismiss()`.

The closing behaviour has to be an explicit property, because it does not follow from the section. The interests caption closes the sheet while an interest chip leaves it open, and both land on INTEREST. The same split exists between the top-posts header and a single post. One could argue that all taps should behave alike here, but that is a product decision and not part of this problem. So the enum has separate entries for a section and for an item inside it, and each keeps the behaviour it has now. The navigation call also still runs before `dismiss()`, as it does in the shared listener today.

A tap on the top-posts header raises one question that the chips do not. A post card sends the author's id, the section, the post id in `scrollRequestTopPostId` and the daily recommendation screen name. The header has no tapped post. Sending only the section might be enough, but I do not know how the profile screen treats TOP_POST without a post id. I therefore let the header target the first post in `topPostList`, which gives the profile the same set of arguments it already receives from a card. If the list holds posts "p1" and "p2", the header behaves like a tap on "p1", except that the sheet closes.

When `topPostList` is null or empty, there is no first post to send. The argument builder then returns a bundle with only `sourceView`, so nothing throws. That should hardly ever happen from the header, since it is probably hidden when there are no posts, but the function should not depend on that.

There are two navigation calls in use: `openOtherUserProfile` without a bundle and `redirectToProfileScreen` with one. I keep both. An entry point without a section goes through `openOtherUserProfile` exactly as the name and photo do now, and one with a section goes through `redirectToProfileScreen`. Sending every open through the second function with an empty bundle would be shorter, but it assumes that the two calls are otherwise equivalent, which I would have to check first.

The bundle keys and the source string become private constants in the companion object. Their values must stay character for character the same, because the profile screen reads the keys and the analytics data already contains the source value. `OTHERUSERID` still comes from the post's `answeredBy`, while the event keeps using `otherUserID`, as the post branch does today. For posts, the event now also includes the origin details. `buildUrl()` is called on that fuller event, so the URL may include them too, which is already the case for a tap on the name.

In `setListeners`, the views are registered in groups through a small helper that takes an entry point and any number of views. The `recyclerView!!` assertion stays, so a binding without that view still fails at the same stage as before. The view-more chip still sends its own analytics event first and only then opens the profile, and it shares the chip's entry point because it lands on the same section and also leaves the sheet open. The tapped interest itself is still not passed on, since the profile is only asked for a section.

Tests should pin down the mapping for each entry point: the section, the attribution and whether the sheet closes. The most valuable cases are the caption against a chip, and the header against a post card, because each pair shares a section but differs in closing. A further test should check that the header with posts "p1" and "p2" sends "p1", while a card for "p2" sends "p2". The name or photo should still open the profile without a `sourceView`.

The visible consequences are limited to these two corrections. Four views now land on a section instead of the top of the profile, and the opens from the bio, the chips and the post cards gain `navigatedFrom` and the source. Anyone reading the analytics should expect the count for this source to rise, because opens that were previously unattributed are now included. The comments that describe the old split also need updating, including the overview at the top, which says that most taps open the full profile.

@@ -5,8 +5,9 @@
  * binds the layout, and initUi fills the widgets and sets the button from otherUserData.cta. After
  * that the button follows the FollowViewManager's CTA LiveData for otherUserID: a tap sends the
  * CTA's action through the view manager and sets a busy state, and the next emission clears it.
- * Most taps on profile widgets open the other user's full profile, and top-post taps arrive as
- * EventBus messages tagged with fID.
+ * Taps on the other user's details open their profile through openProfileFrom, at the section the
+ * tapped widget belongs to and with the same origin details for analytics. ProfileEntryPoint lists
+ * those places. Top-post taps arrive as EventBus messages tagged with fID.
  */
 package com.miretra.android.flow.recommendation.dialog
 
@@ -110,6 +111,19 @@
         private val TAG: String = CommonMatchPublicBSheet::class.java.simpleName
 
         /**
+         * Source recorded on every profile-open event that starts from this sheet.
+         */
+        private const val PROFILE_OPEN_SOURCE = "recommendation_profile_page_drawer"
+
+        /**
+         * Argument keys read by the profile screen, so their values must not change.
+         */
+        private const val ARG_OTHER_USER_ID = "OTHERUSERID"
+        private const val ARG_SOURCE_VIEW = "sourceView"
+        private const val ARG_SCROLL_TO_POST_ID = "scrollRequestTopPostId"
+        private const val ARG_NAVIGATED_FROM_SCREEN = "argNavigatedFromScreen"
+
+        /**
          * Fills the inherited fields from one UserBriefModel: otherUserID from its userId, profile
          * data from its profile, and isLoveMatch false whenever loveMatchBanner is null.
          */
@@ -142,26 +156,11 @@
         // the post adapter.
         if (fID != event.tag) return
         when (event.code) {
-            // Code 1128 carries the tapped top post (the cast is unchecked). The bundle sends the
-            // post author's id, the TOP_POST section and the post id so the profile screen can
-            // scroll to that post.
+            // Code 1128 carries the tapped top post (the cast is unchecked). The profile opens
+            // scrolled to that post.
             1128 -> {
                 val post = event.data as FilledContentModel<BlankGeneralModel>
-                val eventData = EventDto(otherUserID)
-                val bundle = Bundle()
-                bundle.putString("OTHERUSERID", post.answeredBy.userId)
-                bundle.putString("sourceView", ProfileSection.TOP_POST.name)
-                bundle.putString("scrollRequestTopPostId", post.id)
-                bundle.putString(
-                    "argNavigatedFromScreen",
-                    Screen.DAILY_RECOMMENDATION_SCREEN.screenName
-                )
-                redirectToProfileScreen(
-                    eventData.buildUrl(),
-                    requireActivity(),
-                    eventData,
-                    bundle
-                )
+                openProfileFrom(ProfileEntryPoint.TOP_POST_CARD, post)
             }
         }
     }
@@ -310,33 +309,46 @@
             handleProfileAction()
         }
 
-        // Every one of these views opens the full profile and closes the sheet. The recyclerView!!
-        // throws if the binding has no such view.
-        listOf(
-            binding.subtitleText,
-            binding.recyclerView!!,
-            binding.captionText,
-            binding.interestWidget,
+        setProfileEntryListeners()
+    }
+
+    /**
+     * Registers every view that opens the other user's profile, grouped by the part of the profile
+     * it belongs to. Single chips and post cards are not here, because their taps arrive through
+     * onInterestClick, onViewMoreInterestClicked and onLWEvent.
+     */
+    private fun setProfileEntryListeners() {
+        // These views belong to no single section, so they open the profile from the top.
+        openProfileOnTap(
+            ProfileEntryPoint.PROFILE_SUMMARY,
             binding.primaryLocationTag,
             binding.nameText,
             binding.ageText,
             binding.primaryUserImage,
             binding.cancelButton
-        ).forEach {
-            it.setSafeClickListener {
-                redirectToOtherUserProfile()
-                dismiss()
+        )
+        // The recyclerView!! throws if the binding has no such view.
+        openProfileOnTap(
+            ProfileEntryPoint.TOP_POST_SECTION,
+            binding.subtitleText,
+            binding.recyclerView!!
+        )
+        openProfileOnTap(
+            ProfileEntryPoint.INTEREST_SECTION,
+            binding.captionText,
+            binding.interestWidget
+        )
+        openProfileOnTap(ProfileEntryPoint.BIO, binding.bodyText)
+    }
+
+    /**
+     * Makes a tap on any of the views open the profile as the entry point describes.
+     */
+    private fun openProfileOnTap(entryPoint: ProfileEntryPoint, vararg views: View) {
+        views.forEach { view ->
+            view.setSafeClickListener {
+                openProfileFrom(entryPoint)
             }
-        }
-        // The bio opens the profile at the BIO section and, unlike the views above, leaves the
-        // sheet open.
-        binding.bodyText.setSafeClickListener {
-            val eventData = EventDto(
-                userId = otherUserID
-            )
-            val bundle = Bundle()
-            bundle.putString("sourceView", ProfileSection.BIO.name)
-            redirectToProfileScreen(eventData.buildUrl(), requireActivity(), eventData, bundle)
         }
     }
 
@@ -360,13 +372,7 @@
      * not read.
      */
     override fun onInterestClick(interest: UserInterestModel) {
-
-        val eventData = EventDto(
-            userId = otherUserID
-        )
-        val bundle = Bundle()
-        bundle.putString("sourceView", ProfileSection.INTEREST.name)
-        redirectToProfileScreen(eventData.buildUrl(), requireActivity(), eventData, bundle)
+        openProfileFrom(ProfileEntryPoint.INTEREST_CHIP)
     }
 
     /**
@@ -417,12 +423,7 @@
      */
     override fun onViewMoreInterestClicked(viewMoreInterestChipModel: ViewMoreInterestChipModel) {
         fireInterestViewMoreClickedEvent()
-        val eventData = EventDto(
-            userId = otherUserID
-        )
-        val bundle = Bundle()
-        bundle.putString("sourceView", ProfileSection.INTEREST.name)
-        redirectToProfileScreen(eventData.buildUrl(), requireActivity(), eventData, bundle)
+        openProfileFrom(ProfileEntryPoint.INTEREST_CHIP)
     }
 
     private fun fireInterestViewMoreClickedEvent() {
@@ -493,6 +494,49 @@
     }
 
     /**
+     * The places on this sheet from which a tap opens the other user's profile.
+     *
+     * section is the part of the profile to land on, or null for the top of the profile.
+     * closesSheet tells whether the sheet is dismissed once the profile has been opened. It is
+     * separate from the section, because a section's header closes the sheet while a single item
+     * inside that section leaves it open.
+     */
+    private enum class ProfileEntryPoint(
+        val section: ProfileSection?,
+        val closesSheet: Boolean,
+    ) {
+        /**
+         * Name, age, photo, location and the other views that describe the user as a whole.
+         */
+        PROFILE_SUMMARY(null, true),
+
+        /**
+         * The short bio text.
+         */
+        BIO(ProfileSection.BIO, false),
+
+        /**
+         * The mutual-interests caption and the widget area around the chips.
+         */
+        INTEREST_SECTION(ProfileSection.INTEREST, true),
+
+        /**
+         * One chip inside the interest widget, including the view-more chip.
+         */
+        INTEREST_CHIP(ProfileSection.INTEREST, false),
+
+        /**
+         * The top-posts header and the list area around the cards.
+         */
+        TOP_POST_SECTION(ProfileSection.TOP_POST, true),
+
+        /**
+         * One card in the top-posts list.
+         */
+        TOP_POST_CARD(ProfileSection.TOP_POST, false)
+    }
+
+    /**
      * Compare 2 interestModels based on priority (ascending order)
      */
     private class PriorityComparator : Comparator<UserInterestModel> {
@@ -565,16 +609,57 @@
     }
 
     /**
-     * Opens the full profile and tags the event with navigatedFrom and the drawer source string so
-     * the profile-open event records where it came from.
-     */
-    private fun redirectToOtherUserProfile() {
+     * Opens the other user's profile for a tap on the given place. Every event is tagged with
+     * navigatedFrom and the drawer source string, so the profile-open event always records where it
+     * came from. tappedPost is set only when the tap was on one particular post.
+     */
+    private fun openProfileFrom(
+        entryPoint: ProfileEntryPoint,
+        tappedPost: FilledContentModel<BlankGeneralModel>? = null,
+    ) {
         val eventData = EventDto(
             userId = otherUserID,
             navigatedFrom = navigatedFrom,
-            source = "recommendation_profile_page_drawer"
-        )
-        openOtherUserProfile(eventData.buildUrl(), requireActivity(), eventData)
+            source = PROFILE_OPEN_SOURCE
+        )
+        val section = entryPoint.section
+        if (section == null) {
+            openOtherUserProfile(eventData.buildUrl(), requireActivity(), eventData)
+        } else {
+            redirectToProfileScreen(
+                eventData.buildUrl(),
+                requireActivity(),
+                eventData,
+                buildProfileArguments(section, tappedPost)
+            )
+        }
+        // The activity is needed for the navigation above, so the sheet closes only afterwards.
+        if (entryPoint.closesSheet) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Builds the arguments that make the profile screen land on a section. For TOP_POST they also
+     * name the post to scroll to, which is the tapped post or, for a tap on the header, the first
+     * post of the list. Without any post only the section is sent.
+     */
+    private fun buildProfileArguments(
+        section: ProfileSection,
+        tappedPost: FilledContentModel<BlankGeneralModel>?,
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ARG_SOURCE_VIEW, section.name)
+        if (section != ProfileSection.TOP_POST) return bundle
+
+        val post = tappedPost ?: topPostList?.firstOrNull() ?: return bundle
+        bundle.putString(ARG_OTHER_USER_ID, post.answeredBy.userId)
+        bundle.putString(ARG_SCROLL_TO_POST_ID, post.id)
+        bundle.putString(
+            ARG_NAVIGATED_FROM_SCREEN,
+            Screen.DAILY_RECOMMENDATION_SCREEN.screenName
+        )
+        return bundle
     }
 
     /**
